A guild member's siege hang-up roles and rewards can only be changed by replacing a whole list. Changing the list a getter hands out leaves the stored text behind, so the change is lost when the row is next loaded. We want to check, add or remove a single hang-up role, and to take all gathered rewards in one go, leaving none behind, with the list and its stored text always agreeing. Adding a role twice must not duplicate it, and callers should learn whether anything changed. Existing getters, setters, quitting a guild and the stored format stay as they are.

The member keeps its hang-up data twice: as a list for the game logic and as a string for the table. setSiegeHangupList and setSiegeHangupRoleList each assign the list and immediately recompute the string, through ItemUtil.formatItems and StringUtil.formatList. The class comment says init goes the other way, rebuilding both lists from the strings after a row is loaded. The design therefore holds together as long as every change arrives as a complete new list.

The gap appears with smaller changes. The getter for the roles returns the live list, and nothing ties later changes of that list to siegeHangupRoles. Code that wants one more role has two choices: copy the list, change it and call the setter, or call add on what the getter returned. The second is shorter, compiles, and looks right for as long as the object stays in memory. Only the stored string gives it away.

Take a member whose role list holds 101 and 102 and whose siegeHangupRoles is "101,102". Calling add(103L) on the list from getSiegeHangupRoleList gives a list of 101, 102, 103, while the string still reads "101,102". A save writes the old text, and the next load brings back two roles. With a dedicated add operation the new list goes through setSiegeHangupRoleList, so the string becomes "101,102,103", assuming formatList simply joins with the comma it is given.

The rewards have a similar shape but need a different operation. GuildSiegeHelper reads getSiegeHangupList into a local countList, so the accumulated list is already worked with from outside. What is missing is a way to hand the rewards over and empty the member in one step. Today that means remembering two things, list and string, just as the block that runs after quitTime is set does by hand. I want takeSiegeHangupList to return the old list and install a fresh empty one, so the caller owns what it received and the member holds none.

I considered making the getters return copies or read-only views instead. That would stop silent drift, but it changes what existing callers receive: GuildSiegeHelper reads both lists, and any code that mutates one of them would either break or quietly stop having an effect. I also considered recomputing the strings inside getSiegeHangups and getSiegeHangupRoles. That would put the list in charge even before init has filled it, which is dangerous for a freshly mapped row whose only data is the string. Explicit operations beside the setters leave all of that alone.

I am deliberately not adding an operation that appends rewards. Whether two DropItem entries of the same kind should be merged is a rule that probably lives with the siege code, and a plain append could make the stored text grow without limit. Taking everything needs no such rule. For the same reason taking the rewards does not touch siegeCountTime or siegeHangupTime: whether a claim restarts the count is the caller's decision, and the doc comment should say that these stay.

For the roles, add and remove both work on a copy and then go through the existing setter. The setter stores the very list it is given, so the current list may belong to someone else or may not allow changes at all. Copying avoids altering a caller's list behind its back, and reusing the setter keeps the separator and formatting in one place. The cost is one short list copy per change, which is nothing for a set of hang-up roles.

The parameter type matters a little. The list holds Long, and List.contains compares by equals, so an int passed straight to the list is boxed to an Integer and never matches. With a primitive long parameter an int argument is widened first, so asking about 101 finds the stored 101 either way. Removal should drop every occurrence, because the setter accepts whatever list it gets and may have been given a duplicate. Otherwise a role could be reported as removed and still be present. removeAll with a singleton list does that and only needs the Collections import.

Emptying deserves care. When the last role is removed I do not want to depend on what formatList returns for an empty list. The quit block already has a settled empty state, a new ArrayList together with a fixed literal in the string, so I move that pair into a clear method for each list. The quit block then calls those methods, and a member who quits ends in exactly the state it ends in now. Removing the last role or taking the rewards gives the same state, so there is only one stored form of empty coming from this class's own resets.

Lists can be unset: the field comment says a freshly mapped row has none until init runs. The membership check answers false for an unset list, removal then reports that nothing changed, adding starts from an empty list, and taking rewards returns an empty list rather than null. That suits a member created in memory. On a loaded row that has not been through init, adding or taking would overwrite stored text, so the class comment has to extend its existing rule from reading the lists to changing them. The field comment also says the lists are set only by init or the setters, which is already untrue because quitGuild assigns both directly, and needs rewording.

None of this saves anything by itself. As with the setters, the caller still has to queue the update, and the boolean results help there: a false from add or remove means neither the list nor the string moved, so there is nothing to write. The column values keep their format, so existing rows load as before.

A test should pin the agreement between the twins: start from 101 and 102, add 103 and check both forms, add 103 again and expect false with nothing changed, remove 102 and expect 101 and 103. It should also remove the remaining roles and compare the result with a member who has quit, set a fixed-size list and then add to it, and take rewards twice, expecting the original entries first and an empty list second with the count time untouched.

@@ -3,7 +3,9 @@
  * impeachment vote, join and quit times, power and siege hang-up data. Each list field has a
  * string twin, and the string is what the table stores. The list setters rewrite the string at
  * once, while init rebuilds both lists from the strings, so init must run after a row is loaded
- * and before the lists are read. joinGuild and quitGuild move the member into and out of a guild.
+ * and before the lists are read or changed. Single hang-up roles are added and removed, and the
+ * rewards taken, by methods that keep list and string in step. joinGuild and quitGuild move the
+ * member into and out of a guild.
  * joinGuild calls checkHangup, which starts the hang-up clock when the guild has hang-up points.
  */
 package com.weldavan.game.db.user.guild;
@@ -16,6 +18,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,9 @@
 	private String siegeHangupRoles; // 存储数据库的字符串，用逗号分隔
 
 	/**
-	 * These two lists are not columns: they are set only by init or by their setters, so a freshly
-	 * mapped row has them unset until init runs.
+	 * These two lists are not columns, so a freshly mapped row has them unset until init runs.
+	 * Changing a list in place leaves its string twin behind; use the setters or the add, remove,
+	 * take and clear methods instead.
 	 */
 	private List<DropItem> siegeHangupList; // 攻城战挂点奖励
 	private List<Long> siegeHangupRoleList;
@@ -213,6 +217,26 @@
 		this.siegeHangups = ItemUtil.formatItems(siegeHangupList);
 	}
 
+	/**
+	 * 领取全部挂点奖励; the counted time and the clock start are left as they are.
+	 *
+	 * @return the rewards gathered so far, never null
+	 */
+	public List<DropItem> takeSiegeHangupList() {
+		List<DropItem> taken = siegeHangupList == null ? new ArrayList<DropItem>() : siegeHangupList;
+		// Clearing installs a fresh list, so the returned one belongs to the caller alone.
+		clearSiegeHangupList();
+		return taken;
+	}
+
+	/**
+	 * 清空挂点奖励
+	 */
+	public void clearSiegeHangupList() {
+		this.siegeHangupList = new ArrayList<>();
+		this.siegeHangups = "";
+	}
+
 	public List<Long> getSiegeHangupRoleList() {
 		return siegeHangupRoleList;
 	}
@@ -220,6 +244,56 @@
 	public void setSiegeHangupRoleList(List<Long> siegeHangupRoleList) {
 		this.siegeHangupRoleList = siegeHangupRoleList;
 		this.siegeHangupRoles = StringUtil.formatList(siegeHangupRoleList, ",");
+	}
+
+	/**
+	 * 是否为挂机人员
+	 */
+	public boolean hasSiegeHangupRole(long instanceId) {
+		return siegeHangupRoleList != null && siegeHangupRoleList.contains(instanceId);
+	}
+
+	/**
+	 * 添加一个挂机人员
+	 *
+	 * @return false when the role is already in the list and nothing changed
+	 */
+	public boolean addSiegeHangupRole(long instanceId) {
+		if (hasSiegeHangupRole(instanceId)) {
+			return false;
+		}
+		// Works on a copy, since the current list may be one that a caller passed to the setter.
+		List<Long> roles = siegeHangupRoleList == null ? new ArrayList<Long>() : new ArrayList<Long>(siegeHangupRoleList);
+		roles.add(instanceId);
+		setSiegeHangupRoleList(roles);
+		return true;
+	}
+
+	/**
+	 * 移除一个挂机人员
+	 *
+	 * @return false when the role is not in the list and nothing changed
+	 */
+	public boolean removeSiegeHangupRole(long instanceId) {
+		if (!hasSiegeHangupRole(instanceId)) {
+			return false;
+		}
+		List<Long> roles = new ArrayList<>(siegeHangupRoleList);
+		roles.removeAll(Collections.singletonList(instanceId));
+		if (roles.isEmpty()) {
+			clearSiegeHangupRoleList();
+		} else {
+			setSiegeHangupRoleList(roles);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空挂机人员
+	 */
+	public void clearSiegeHangupRoleList() {
+		this.siegeHangupRoleList = new ArrayList<>();
+		this.siegeHangupRoles = "";
 	}
 
 	@Override
@@ -266,16 +340,14 @@
 		this.quitTime = (autoQuit ? new Date() : quitTime);
 		
 		//挂点奖励
-		this.siegeHangupList = new ArrayList<>();
 		// The hang-up rewards, counted time, clock start and role list are cleared together with
 		// their string forms, so a stored row matches the emptied lists; siegeTodayTime is left as
 		// it is.
-		this.siegeHangups = "";
+		clearSiegeHangupList();
 		this.siegeCountTime = 0;
 		this.siegeHangupTime = null;
 		//挂机人员
-		this.siegeHangupRoleList = new ArrayList<>();
-		this.siegeHangupRoles = "";
+		clearSiegeHangupRoleList();
 	}
 	
 	/**
